The pager behind the app tabs holds three pages (recommendations, categories and the top-ten ranking), but it tells a tab strip or title strip nothing about what each page is called. The labels exist only as source comments, so any title strip attached to the pager shows blank tabs. The pager should give each page a title: the three labels by default, and a caller-supplied title per page when the screen wants its own wording, for example localised text. Existing callers must keep working unchanged. Replacing the titles later should refresh whatever displays them.

The adapter builds its three pages in the constructor and keeps them in a list. Position 0 is a RecommendationFragment, position 1 an AppCatalogFragment and position 2 a TopTenAppFragment. Each gets its position as its type and the shared catalogId. Beyond getCount, createItem and getFragment it offers nothing a ViewPager could ask for about how a page is presented. The only trace of what the pages are called is the three Chinese comments above each block: 推荐, 分类 and 热门排行.

A PagerTitleStrip, a PagerTabStrip or a TabLayout linked to a ViewPager reads its labels from the adapter's getPageTitle. BaseFragmentPagerAdapter is probably a PagerAdapter underneath. getCount is overridden here, and AppTabController hands a ViewPager's id to the constructor and sets that ViewPager's offscreen limit from getCount. If the base class does not override getPageTitle, the inherited version returns null, and every tab comes out empty. That is the gap: the information exists, but only in comments.

I want the three labels to become real default titles, and I want a caller to be able to supply its own. Hard-coding text in code is not ideal for localisation, but the adapter has no Context and cannot load resources. Threading one through would change the existing constructor that AppTabController calls. So the adapter keeps the comment labels as a private default array. A caller who wants resource strings passes them in.

For the caller-facing shape, I keep the current three-argument constructor exactly as it is and only assign a copy of the default titles at its end. A second constructor takes the same arguments plus a CharSequence array. It delegates to the first and then replaces the titles. A public setPageTitles lets a screen change the labels after construction, for instance when the locale changes. Only setPageTitles calls notifyDataSetChanged. Inside a constructor the adapter is not attached to anything yet, so a notification there would be pointless, and I would rather not fire it from half-built state.

Both the new constructor and the setter go through one private helper that checks the array and returns a clone. I reject a null array, or one whose length differs from fragments.size(), with an IllegalArgumentException. A mismatched array would silently mislabel or drop tabs, since each title is tied to a fixed position. Cloning means a caller who later edits its own array cannot change what the strip shows behind the adapter's back. Individual null entries are allowed. A null entry simply yields a null title for that page, the same as what the strip gets today.

getPageTitle returns titles[position] for positions from 0 to titles.length - 1, and null outside that range. Returning null there matches the inherited behaviour for a position the adapter has no title for. It also avoids throwing from a method a strip may call during layout. This deliberately differs from notifyFragment and getFragment, which let fragments.get throw for an index outside 0 to 2. Those methods are about the fragments themselves, while a title is a display hint.

Some examples. With the present code, getPageTitle(1) on an adapter built by AppTabController probably returns null, so the middle tab is blank. With the new code the same call returns "分类", and getPageTitle(2) returns "热门排行". With titles passed as "Picks", "Categories" and "Top" through the four-argument constructor, getPageTitle(0) returns "Picks". A two-element array makes that constructor throw IllegalArgumentException, before the adapter is handed to any pager. getPageTitle(3) returns null in every case.

Nothing about the fragments changes. The lookup by makeFragmentTag(viewId, position), the casts, setType, setCatalogId and the order of fragments.add stay as they are. So do notifyFragment and getCount. AppTabController's calls to the constructor, getCount and notifyFragment compile and behave exactly as before. The only difference it sees is that the adapter now answers getPageTitle. A title strip attached to that ViewPager will start showing the three labels. That is the intended visible change.

The header comment describes what the adapter hands out, so it gets a sentence about the titles and the option to replace them. The notifyFragment doc comment and the comment about type matching position stay accurate and are left alone. The Chinese labels above each block also still describe the pages, so they stay too.

I considered storing the title on each fragment instead, since they already carry type and catalogId. That would spread presentation state into three fragment classes outside this file. It would also make the fragments' setters part of the labelling contract. Keeping the titles in the adapter, next to the position mapping they depend on, is simpler and keeps the change in one place.

A test should pin down several things. The default titles are returned for positions 0 to 2 and null for -1 and 3. Titles passed to the constructor are returned, and changing the passed array afterwards does not change them. setPageTitles replaces them and notifies registered observers. A null or wrongly sized array is rejected. The test should also confirm that getFragment and getCount are unaffected by any of this.

@@ -3,7 +3,8 @@
  * to 2 and hands them out by position. For each position, a fragment the FragmentManager already
  * holds under the tag for that position and viewId is reused instead of a new one being made. Each
  * fragment gets its position as its type and the shared catalogId. notifyFragment passes an index
- * to setPageIndex on the fragment at that index.
+ * to setPageIndex on the fragment at that index. Each page also has a title for a tab or title
+ * strip: by default 推荐, 分类 and 热门排行, which a caller may replace with one title per page.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.app;
 
@@ -18,7 +19,9 @@
 public class TopTenPagerAdapter extends BaseFragmentPagerAdapter {
 
     public static final String TAG = TopTenPagerAdapter.class.getSimpleName();
+    private static final String[] DEFAULT_TITLES = {"推荐", "分类", "热门排行"};
     private ArrayList<BaseFragment> fragments;
+    private CharSequence[] titles;
 
     @Override
     public Fragment createItem(int position) {
@@ -70,6 +73,30 @@
         toptenAppFragment.setCatalogId(catalogId);
         fragments.add(toptenAppFragment);
 
+        titles = DEFAULT_TITLES.clone();
+    }
+
+    /**
+     * Same pages as the three-argument constructor, but with one title per page in page order.
+     */
+    public TopTenPagerAdapter(FragmentManager fm, int viewId, int catalogId, CharSequence[] titles) {
+        this(fm, viewId, catalogId);
+        this.titles = checkTitles(titles);
+    }
+
+    /**
+     * Replaces the page titles, one per page in page order, and refreshes whatever shows them.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        this.titles = checkTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence[] checkTitles(CharSequence[] titles) {
+        if (titles == null || titles.length != fragments.size()) {
+            throw new IllegalArgumentException("expected " + fragments.size() + " page titles");
+        }
+        return titles.clone();
     }
 
     /**
@@ -93,6 +120,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
 
